Result delivery to registered listeners breaks when the set of listeners changes while results are being handed out. A listener that unregisters itself on its first result, or a registration arriving from a background thread at that moment, can crash the main thread with a ConcurrentModificationException. Delivery should survive such changes, and a listener unregistered partway through should not be called afterwards. Listeners must stay weakly held.

The lock in postToListeners does not protect what it appears to protect. It is held only while the runnable is handed to mainHandler; the forEach over listeners runs later on the main looper, when the lock has normally long been released. The comment on the field says every add, remove and post locks on the set, which is true of the posting but not of the traversal. That traversal walks a live set backed by a WeakHashMap, whose iterators are fail-fast, while each listener runs arbitrary code in onComplianceTaskResults.

Take two listeners, A and B, with A visited first and removing itself inside its callback. Under the present lines A gets its results, the set is modified, and the step to B throws ConcurrentModificationException on the main thread, so B never hears anything. An add of a new listener from another thread during the loop can do the same. With the new lines the loop runs over a private copy, so A's removal touches only the real set and B is still called. If A removes B instead, B is in the copy but no longer in the set, and it is skipped.

Simply moving the synchronized block inside the runnable around the whole loop is not enough. The monitor is reentrant, so a listener removing itself on the main thread would still modify the set under its own iterator, and other threads would have to wait for every callback to finish. Swapping in a copy-on-write set would fix the iteration but hold listeners strongly, and the weak holding is deliberate. So I take the copy under the lock, inside the runnable, and call listeners with no lock held. Copying at delivery and not at posting keeps the present rule that whoever is registered when the runnable executes gets the results.

The copy itself needs some care because the set is weak. Kotlin's toList asks for the size first and, for a size of one, takes the first element from an iterator; if the only listener is collected in between, that fails. The ArrayList constructor copies through toArray, which tolerates a set that shrinks. Once copied, the listeners are strongly referenced until the delivery ends, which is harmless. The membership check before each call takes the lock briefly. A removal from another thread can still land just after that check, so a call already starting may go through; only removals made on the main thread are exact.

PolicyResultsCallback and TaskResultCallback both call postToListeners with a list and need nothing new, since the signature and the main-thread delivery stay the same. The comment on the field has to describe the copy. A test should register two listeners where each removes itself when called, post one result, drain the main looper and expect both to be called exactly once. A second should have whichever listener runs first remove the other and expect only one call, and a third should add a listener during delivery and expect it to receive only the next results.

@@ -48,7 +48,8 @@
 
     /**
      * The set is backed by a WeakHashMap, so listeners are held weakly and one that nothing else
-     * references can drop out; every add, remove and post locks on the set.
+     * references can drop out. Every access locks on the set, and delivery works on a copy taken
+     * under that lock, so listeners may be added or removed while results are being delivered.
      */
     private val listeners = Collections.newSetFromMap(WeakHashMap<ComplianceListener, Boolean>())
 
@@ -161,11 +162,19 @@
     }
 
     internal fun postToListeners(results: List<ComplianceTaskResult>) {
-        synchronized(listeners) {
-            // Delivery is posted to the main looper, so listeners are called on the main thread
-            // after this method has returned.
-            mainHandler.post {
-                listeners.forEach { listener ->
+        // Delivery is posted to the main looper, so listeners are called on the main thread and
+        // not from within this method.
+        mainHandler.post {
+            // The copy is made at delivery time, so it holds whoever is registered by then. The
+            // ArrayList constructor is used because toList() reads the size first, and a weak set
+            // can shrink before the elements are read.
+            val recipients = synchronized(listeners) { ArrayList(listeners) }
+
+            // No lock is held during the callbacks, which may add or remove listeners themselves.
+            recipients.forEach { listener ->
+                // An earlier callback may have removed this listener since the copy was made.
+                val stillRegistered = synchronized(listeners) { listeners.contains(listener) }
+                if (stillRegistered) {
                     listener.onComplianceTaskResults(results)
                 }
             }
